The yes/no checkbox dialog always opens with its checkbox unticked, and there is no way to ask for it to open ticked. Screens that remember an earlier answer, such as a "don't ask again" choice, cannot show that answer when the dialog reappears. The workaround is to find the checkbox after creation and tick it, but that fires the caller's checkbox listener as if the user had clicked it. Callers should be able to choose the starting state through the same entry points they use now, and setting that state should never be reported as a user change. Existing calls must keep working unchanged.

The full `create` method inflates the layout, sets the image, title and content, gives the checkbox its text, and attaches the caller's `CompoundButton.OnCheckedChangeListener`. It never touches the checkbox's checked state. Whatever the layout declares is what the user sees, and for a "don't ask again" style option that is unticked. The three public entry points are `createAndShow`, the short `create` and the ten-argument `create`. None of them takes a starting state, so the dialog cannot reflect a preference the caller already holds.

A caller could work around this. It could call the short `create`, fetch the `CheckBox` by `R.id.cb_option` from the returned dialog and call `setChecked(true)`. That works badly. The listener was attached during construction, so the programmatic tick reaches the caller's `onCheckedChanged` as though the user had pressed it. Callers that persist the preference in that listener would write it again for no reason. They would also need to know the layout's view id, which belongs to this class.

What I want is a starting state passed in as a value. It should be applied before the listener is attached, so the listener only hears genuine user changes. The ordering matters, so I pull the repeated `(CheckBox) view.findViewById(R.id.cb_option)` cast into one local and call `setChecked(checkboxChecked)` on it. That call comes after `setText` and before `setOnCheckedChangeListener`. A short comment at that spot records why the order cannot be swapped.

Next is how the value reaches that spot. Changing the parameter lists of the existing methods would break current callers. The permission dialog code already calls the ten-argument `create` positionally with its two button labels, so that signature has to stay as it is. I therefore add an eleventh parameter, `boolean checkboxChecked`, to the full method, placed right after `checkboxText`. The checkbox's text and its state then sit together. The old ten-argument signature stays, and its body becomes a delegation that passes `false`. The two overloads differ in arity, so there is no ambiguity for callers. That includes callers passing `null` listeners or lambdas.

The two short entry points get matching siblings that take `checkboxChecked` in the same position. The new `createAndShow` passes `true` for `showDialog` and the new short `create` passes `false`, just as the existing pair do. Both supply the `VA_no` and `VA_yes` labels. I leave the bodies of the existing short overloads untouched. They already route through the ten-argument `create`, which now forwards `false`, so their behaviour reaches the full method through that one delegation.

I considered a nullable `Boolean` that would mean "leave the layout alone" when null, so the old paths would not call `setChecked` at all. That makes every caller think about a three-valued flag for what is really a yes/no choice. The layout very probably declares no checked attribute on `cb_option`, since the dialog is used for opt-in options. That still has to be confirmed in the layout file. If it holds, `setChecked(false)` on an already unticked box changes nothing visible. It also fires nothing, both because the state does not change and because no listener is attached yet. So the plain boolean keeps today's behaviour for every existing caller.

Another option is a setter on the returned dialog, or a separate helper the caller runs after creation. Either would reopen the ordering problem, because the listener would already be attached by then. Keeping the state a construction argument is the only way to guarantee the initial value is never reported.

Here is a concrete case. A caller wants the checkbox text "Don't ask again" and holds a stored preference of `true`. Under the present lines, `create(context, icon, title, message, "Don't ask again", listener, checkListener)` opens with the box unticked. Ticking it afterwards in code calls `checkListener.onCheckedChanged(box, true)` once, before the user has done anything. With the new overload, `create(context, icon, title, message, "Don't ask again", true, listener, checkListener)` opens with the box ticked and makes no call to `checkListener`. If the user then unticks it, the listener receives exactly one call with `false`.

A second case is an existing caller unchanged. The permission dialog passes ten arguments ending in its listeners and a `showDialog` flag. That call now lands in the delegating ten-argument method. It forwards the same labels, listeners and flag plus `false` to the full method, and the dialog it gets back is built the same way as before: same view, same throttled click wrapper, same cancel-as-negative behaviour, same button colouring when shown.

Nothing about the buttons, the throttle or the cancel listener changes. Those lines sit further down in the full method and do not depend on the checkbox. The click listener still receives only `dialog` and `which`, so a caller that needs the final checkbox state at click time still tracks it through the checkbox listener. With a correct starting value that tracking now begins from the right state. The caller seeds its own variable with the same value it passed in, and every later change arrives through the listener.

The header comment currently says only that checkbox changes go straight to their own listener. I extend it to say that each entry point has a variant taking the starting state and that the others start unticked. It also says the starting state is never reported to the listener, so the class description stays accurate. Each new overload gets a brief Javadoc in the style of the existing ones. The retained ten-argument method gets one noting that it is the unticked form of the full overload.

A test should inflate the dialog with `checkboxChecked` set to `true` and assert that the `cb_option` view reports `isChecked()`. It should also assert that a mock checkbox listener received no calls. A second case should tick the box programmatically after creation and confirm the listener then fires once with the new value. A third should call the existing seven-argument `create` and confirm the box starts unticked with no listener call. That pins down that old callers see the same dialog as before.

@@ -3,7 +3,9 @@
  * two short overloads supply the VA_no and VA_yes labels and differ only in whether the full
  * create method also shows the dialog; either way the dialog is returned. Button clicks pass
  * through a throttle before they reach the caller's listener, and a cancel is reported as a
- * negative click. Checkbox changes go straight to their own listener.
+ * negative click. Checkbox changes go straight to their own listener. Each entry point has a
+ * variant that takes the checkbox's starting state; the ones without it start unchecked, and the
+ * starting state is never reported to the checkbox listener.
  */
 package com.allelor.pl.ui.dialogs;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Shows the dialog before returning it, with the checkbox starting in checkboxChecked.
+     */
+    public static AlertDialog createAndShow(Context context, @DrawableRes int dialogImage, String title, String content, String checkboxText, boolean checkboxChecked, DialogInterface.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        return create(context,
+                dialogImage,
+                title,
+                content,
+                checkboxText,
+                checkboxChecked,
+                context.getString(R.string.VA_no),
+                context.getString(R.string.VA_yes),
+                onClickListener,
+                onCheckedChangeListener,
+                true);
+    }
+
+    /**
      * Leaves the dialog hidden; the caller must call show() on the returned dialog.
      */
     public static AlertDialog create(Context context, @DrawableRes int dialogImage, String title, String content, String checkboxText, DialogInterface.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -59,11 +78,60 @@
                 false);
     }
 
+    /**
+     * Leaves the dialog hidden with the checkbox starting in checkboxChecked; the caller must
+     * call show() on the returned dialog.
+     */
+    public static AlertDialog create(Context context, @DrawableRes int dialogImage, String title, String content, String checkboxText, boolean checkboxChecked, DialogInterface.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        return create(context,
+                dialogImage,
+                title,
+                content,
+                checkboxText,
+                checkboxChecked,
+                context.getString(R.string.VA_no),
+                context.getString(R.string.VA_yes),
+                onClickListener,
+                onCheckedChangeListener,
+                false);
+    }
+
+    /**
+     * Same as the full overload below with the checkbox starting unchecked.
+     */
     public static AlertDialog create(Context context,
                                      @DrawableRes int dialogImage,
                                      String title,
                                      String content,
                                      String checkboxText,
+                                     String noMessage,
+                                     String yesMessage,
+                                     DialogInterface.OnClickListener onClickListener,
+                                     CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+                                     boolean showDialog) {
+        return create(context,
+                dialogImage,
+                title,
+                content,
+                checkboxText,
+                false,
+                noMessage,
+                yesMessage,
+                onClickListener,
+                onCheckedChangeListener,
+                showDialog);
+    }
+
+    /**
+     * Builds the dialog with the checkbox starting in checkboxChecked. The state is set before
+     * onCheckedChangeListener is attached, so the listener only hears changes the user makes.
+     */
+    public static AlertDialog create(Context context,
+                                     @DrawableRes int dialogImage,
+                                     String title,
+                                     String content,
+                                     String checkboxText,
+                                     boolean checkboxChecked,
                                      String noMessage,
                                      String yesMessage,
                                      DialogInterface.OnClickListener onClickListener,
@@ -76,8 +144,12 @@
         ((ImageView)view.findViewById(R.id.image_view)).setImageResource(dialogImage);
         ((TextView) view.findViewById(R.id.title_text_view)).setText(title);
         ((TextView) view.findViewById(R.id.content_text_view)).setText(content);
-        ((CheckBox) view.findViewById(R.id.cb_option)).setText(checkboxText);
-        ((CheckBox) view.findViewById(R.id.cb_option)).setOnCheckedChangeListener(onCheckedChangeListener);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_option);
+        checkBox.setText(checkboxText);
+        // The starting state goes in before the listener is attached, so it is not reported as a
+        // change.
+        checkBox.setChecked(checkboxChecked);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         final DialogInterface.OnClickListener onClickListenerInner = (dialog, which) -> {
 
